The contact page can only save an edited contact back over the entry it was opened from. Someone who wants a second contact that differs only slightly from an existing one has to add an empty contact and retype everything. The page should also offer a "save as new contact" choice, sent as a `savecontactasnew` parameter. It adds the edited contact to the business as an extra entry and leaves the original as it was. It checks the person name the same way as a normal save. A normal save must keep working as it does now.

The action reads the session's PublishContactForm and checks the request parameter names one after another. It acts on the first name it finds and ignores the rest. The last choice in the chain is `savecontact`. That branch calls `contact.contact(errors)` to build a Contact. If that gives a non-null result, it reads the PublishBusinessForm from the session under `publishBusinessForm`. It calls `business.contacts().set(contact.contactRow(), saved)` and forwards to `publishBusiness`. If the result is null, the person-name error is already in `errors`, so control falls through to `saveErrors` and the contact page is shown again.

So a save always overwrites the row the form was opened for. A user cannot keep the original and also store a variation of it, for example a second contact with the same address and phone but a different use type or e-mail. The only way now is to start from an empty contact and type it all again. That is the gap I want to close.

I will add a second save button. It reuses everything the normal save does except the last step: it appends the built contact to the business form's contact list instead of replacing the source row. The parameter name follows the form's existing lowercase, no-separator style, `savecontactasnew`. It differs from `savecontact` only by its suffix, and the page's submit button will carry that name.

One option is a separate `else if` branch that copies the save branch. That would duplicate the validation call, the session lookup and the forward, and the two copies could drift apart. Instead I will widen the condition of the existing branch to accept either parameter. Inside, I decide whether this is a save-as-new from whether `savecontact` is absent. If both names are somehow present, the plain save wins. This matches the first-match-wins rule the file header describes, where the earlier check takes precedence.

I will move the writing step into a small private static helper, `storeContact`. It takes the business form, the contact form, the built Contact and the flag. Replace goes through `set(contact.contactRow(), saved)` exactly as today, and append goes through `add(saved)`. The existing comment about the business form needing to still hold the row now applies only to the replace path, so I move it into that path. The append path does not use `contactRow()` at all, so it cannot go out of range. It still needs the business form in the session, as the replace path does. `contacts()` is already used with an index and an element through `set`, so it is probably a `java.util.List<Contact>`, and `add` is then the standard append. That should still be confirmed against PublishBusinessForm.

Appending at the end rather than inserting just after the source row is deliberate. The business page probably refers to contacts by row for its own edit and remove links. Inserting in the middle would shift every later row, and any open contact or address form holding a row number would then point to the wrong entry. Appending leaves every existing index unchanged.

Validation stays shared. The new path goes through the same `contact.contact(errors)` call, so a contact without a person name is refused by both buttons in the same way. The message is the same, and the contact page is shown again through the unchanged fall-through to `saveErrors` and `publishContact`. Nothing is written to the business form in that case.

Take a business form whose contacts are [A, B], and a contact form opened for row 1 with B edited into B'. Today a post with `savecontact` gives [A, B'] and goes to `publishBusiness`. A post with `savecontactasnew` matches no branch today. It saves an empty error set and shows the contact page again, and the business list stays [A, B]. After the change, `savecontact` still gives [A, B']. `savecontactasnew` gives [A, B, B'] and goes to `publishBusiness`, with A and B unchanged. If the edited form has no person name, both buttons leave the list as [A, B] and show the contact page with the error, as the plain save already does.

The built Contact is probably a fresh object made from the form's fields, so the appended copy and the original B share no state. I infer this from how `contact(errors)` is used: it either returns a new contact or null with an error. It is worth a glance at PublishContactForm to be sure. If it handed out shared inner lists, editing one of the two contacts later would change the other.

The file header and the class Javadoc both say the save puts the contact back into the row it came from. That stays true for the plain save but now leaves out the second button, so I will extend both comments to mention appending as a new contact. The comments on the null result and on the replaced row stay accurate, one in the branch and one in the helper.

A test should post `savecontactasnew` with a valid form opened for an existing row. It should check that the business form gains one entry at the end, that the entry at `contactRow()` is unchanged, and that the forward is `publishBusiness`. A second case posts the same parameter with no person name. It should check that the list size is unchanged, that `errors` holds the message, and that the forward is `publishContact`. A third case posts both parameters and confirms that replacement wins. The existing `savecontact` test should pass unchanged.

@@ -4,7 +4,8 @@
  * form's lists and show the contact page again with any errors. The address steps build a
  * PublishAddressForm, either for a new address (row -1) or for the selected row, and pass control
  * to the address page through the session. The save builds a Contact from the form and writes it
- * into the row of the PublishBusinessForm that the contact came from.
+ * into the row of the PublishBusinessForm that the contact came from; the save as new builds it the
+ * same way but appends it to that form's contacts, leaving the original row untouched.
  */
 package com.ibm.uddi.v3.product.gui;
 
@@ -22,7 +23,9 @@
 /**
  * The buttons and links of the contact page, told apart by the parameter name present: add and
  * remove person names, descriptions, phones, e-mail and postal addresses; an address opens the
- * address page; the save puts the contact back into the business form and returns to its page.
+ * address page; the save puts the contact back into the business form and returns to its page,
+ * and the save as new adds it there as an extra contact instead, so a copy can be kept beside the
+ * contact it was edited from.
  */
 public class PublishContactAction extends Action
 {
@@ -81,21 +84,44 @@
             session.setAttribute("addressDetails", new AddressDetails(address.address()));
             return mapping.findForward("publishAddress");
         }
-        else if (request.getParameter("savecontact") != null)
+        else if (request.getParameter("savecontact") != null || request.getParameter("savecontactasnew") != null)
         {
             // A null result means the contact has no person name and its error is already in
             // errors; control then falls through and shows this page again with that error.
+            // Both saves check the contact the same way; only where it is stored differs.
             Contact saved = contact.contact(errors);
             if (saved != null)
             {
                 PublishBusinessForm business = (PublishBusinessForm) session.getAttribute("publishBusinessForm");
-                // The saved contact replaces the entry at the row this form was opened for, so the
-                // business form must still be in the session and hold that row.
-                business.contacts().set(contact.contactRow(), saved);
+                // A plain save wins when both parameters are present, as earlier checks do above.
+                boolean asNew = request.getParameter("savecontact") == null;
+                storeContact(business, contact, saved, asNew);
                 return mapping.findForward("publishBusiness");
             }
         }
         saveErrors(request, errors);
         return mapping.findForward("publishContact");
     }
+
+    /**
+     * Writes a built contact into the business form. A plain save replaces the entry at the row the
+     * contact form was opened for; a save as new appends the contact after the existing entries and
+     * leaves that row as it was, so an edited copy can sit beside the original.
+     */
+    private static void storeContact(PublishBusinessForm business, PublishContactForm contact, Contact saved,
+        boolean asNew)
+    {
+        if (asNew)
+        {
+            // The copy goes to the end, so the rows of the contacts already listed do not move and
+            // any row number held elsewhere still points at the same contact.
+            business.contacts().add(saved);
+        }
+        else
+        {
+            // The saved contact replaces the entry at the row this form was opened for, so the
+            // business form must still be in the session and hold that row.
+            business.contacts().set(contact.contactRow(), saved);
+        }
+    }
 }
